The code that fills an `Order` from a parcel or from server JSON repeats itself. Every optional number and flag in the parcel constructor spells out the same loader and cast, the order date and the address are each looked up twice in the JSON, and the line items are added through a nullable property that was assigned just above. This hides the field order, which is what matters when reading a parcel. Make both constructors say each thing once. Parsed values, null handling, parcel layout and the way callers build an `Order` must stay exactly as they are.

The parcel constructor reads nine optional values through `readValue`: the integers `orderAmount`, `paymentType`, `boId`, `orderType` and `reOrder`, and the booleans `marketplacePayment`, `showCodFlipOption`, `isCancellable` and `isAddressChangeApplicable`. Each of those lines repeats the class loader expression and the safe cast, so the type is named twice per line. The only thing that differs from one integer read to the next is the property on the left. A parcel has no field names, so the sequence of reads is the real content of this constructor, and at present it is buried in boilerplate.

The comment about the safe cast shows the same problem. It sits above `orderAmount` alone, yet the rule it states applies to all nine reads. Someone adding another optional field further down could easily use a plain cast to a non-null type and lose the ability to read a null back. I want that rule written where it is implemented, so that a new field picks it up by calling the right reader.

The JSON constructor has a milder version of this. It calls `optString("orderDt")` once to test for blankness and again to format the date, and it calls `optJSONObject("address")` once for the null check and again inside the branch. Both pairs return the same answer today, so nothing is broken, but the key strings are duplicated, and correcting one while missing the other would test one field and use another. A single local for each removes that risk and lets the compiler carry the null check on `addressObj` straight into the `AddressDTO` call.

The line item loop assigns a new list to `orderLineItemList` and then adds through `orderLineItemList?.add(item)`. The safe call is there only because the property is nullable and mutable, so the compiler cannot rely on the assignment just above it. It reads as though the list might be missing, which it cannot be at that point. Filling a non-null local and assigning it once at the end says what really happens. The `orderPricingObj` local is used exactly once, so I pass that lookup directly to `OrderPricing`, which keeps the comment about a null argument right beside the call it describes.

For the parcel side I am adding two small private extension functions on `Parcel`, one for `Int?` and one for `Boolean?`, next to `newArray`, where the constructor can still call them. A single generic reader with a reified type would be shorter, but it would resolve the class differently: `Int::class.java` names the primitive class, while a reified `Int` gives the boxed one, so the loader argument might not be the same. That probably has no effect on a boxed number, but two plain functions let me keep each expression precisely as it stands and avoid the question.

I also considered switching the list code to a collection operator such as `mapTo`. It would work, but it needs an explicit destination type and makes for a dense line, whereas the ordinary loop matches the rest of the constructor. Splitting the JSON parsing into separate functions per section seems excessive for blocks this short.

Take a parcel whose `orderAmount` slot holds 499 and whose `reOrder` slot holds null. Under the present lines the first read yields 499 after the cast, and the second yields null because `as? Int` turns a null into null. With the new readers the same `readValue` call and the same cast run inside `readOptionalInt`, so the results are again 499 and null. Each call still consumes one value from the parcel, so the reads that follow stay aligned.

On the JSON side, take an object whose `orderDt` is a single space, with no `address` key and two objects in `oprLineItems`. Today the blank test skips the date, so `orderDate` stays null, `addressDTO` stays null, and the list ends up with two items in array order. The new lines give the same three outcomes with one lookup per key. If the array is absent the list stays null, and if it is present but empty the result is an empty list, both as before.

Several screens build an `Order` directly from a `JSONObject`, and an existing test does so too, so neither constructor signature moves. The property names and types stay put, and the new readers are private, so nothing is added to what callers can reach. The order of the parcel reads is untouched, which means the writing side needs no matching change.

A useful test would send an `Order` through a parcel with some optional values set and others null, using distinct numbers for `boId` and `orderType` so that a swapped read shows up. On the JSON side it should cover a blank date, a missing address, and an item array that is absent, empty and filled, checking null against empty and the order of the items.

@@ -43,37 +43,37 @@
     constructor(parcel: Parcel) : this() {
         gatewayOrderId = parcel.readString()
         orderDate = parcel.readString()
-        // The safe cast keeps a null written by writeValue as null.
-        orderAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        paymentType = parcel.readValue(Int::class.java.classLoader) as? Int
+        orderAmount = parcel.readOptionalInt()
+        paymentType = parcel.readOptionalInt()
         addressDTO = parcel.readParcelable(AddressDTO::class.java.classLoader)
         orderPricing = parcel.readParcelable(OrderPricing::class.java.classLoader)
         paymentMode = parcel.readString()
-        marketplacePayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showCodFlipOption = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        boId = parcel.readValue(Int::class.java.classLoader) as? Int
-        orderType = parcel.readValue(Int::class.java.classLoader) as? Int
+        marketplacePayment = parcel.readOptionalBoolean()
+        showCodFlipOption = parcel.readOptionalBoolean()
+        boId = parcel.readOptionalInt()
+        orderType = parcel.readOptionalInt()
         emailInvoiceLink = parcel.readString()
         returnPolicyLink = parcel.readString()
-        reOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        reOrder = parcel.readOptionalInt()
         orderLineItemList = parcel.createTypedArrayList(OrderLineItem.CREATOR)
-        isCancellable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isAddressChangeApplicable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isCancellable = parcel.readOptionalBoolean()
+        isAddressChangeApplicable = parcel.readOptionalBoolean()
     }
 
     constructor(orderJsonObj: JSONObject) : this() {
         gatewayOrderId = orderJsonObj.optString("gId")
         // A blank or missing orderDt leaves orderDate null.
-        if (!StringUtils.isNullOrBlankString(orderJsonObj.optString("orderDt"))) {
-            orderDate = AppHelper.getDateInFormat(orderJsonObj.optString("orderDt"))
+        val orderDt = orderJsonObj.optString("orderDt")
+        if (!StringUtils.isNullOrBlankString(orderDt)) {
+            orderDate = AppHelper.getDateInFormat(orderDt)
         }
         // optInt and optBoolean fall back to 0 or false, so these fields are never null after JSON
         // parsing.
         orderAmount = orderJsonObj.optInt("orderAmount")
         paymentType = orderJsonObj.optInt("paymentType")
         // Without an address object, addressDTO stays null.
-        if (orderJsonObj.optJSONObject("address") != null) {
-            val addressObj = orderJsonObj.optJSONObject("address")
+        val addressObj = orderJsonObj.optJSONObject("address")
+        if (addressObj != null) {
             addressDTO = AddressDTO(addressObj)
         }
         paymentMode = orderJsonObj.optString("paymentMode")
@@ -83,21 +83,19 @@
         orderType = orderJsonObj.optInt("orderType")
         emailInvoiceLink = orderJsonObj.optString("emailInvoiceLink")
         returnPolicyLink = orderJsonObj.optString("returnPolicyLink")
-        val orderPricingObj =  orderJsonObj.optJSONObject("orderPricing")
         // Unlike the address, OrderPricing is built even when the key is absent, and then receives
         // null.
-        orderPricing = OrderPricing(orderPricingObj)
+        orderPricing = OrderPricing(orderJsonObj.optJSONObject("orderPricing"))
         reOrder = orderJsonObj.optInt("reOrder")
         // A missing array leaves orderLineItemList null, not empty; three JSON entries give three
         // OrderLineItem objects in array order.
         val array = orderJsonObj.optJSONArray("oprLineItems")
         if (array != null) {
-            orderLineItemList = ArrayList(array.length())
+            val lineItems = ArrayList<OrderLineItem>(array.length())
             for (i in 0 until array.length()) {
-                val lineItem = array.optJSONObject(i)
-                val item = OrderLineItem(lineItem)
-                orderLineItemList?.add(item)
+                lineItems.add(OrderLineItem(array.optJSONObject(i)))
             }
+            orderLineItemList = lineItems
         }
         isCancellable = orderJsonObj.optBoolean("cancellable")
         isAddressChangeApplicable = orderJsonObj.optBoolean("isAddressChangeApplicable")
@@ -142,6 +140,21 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Int written by writeValue. The safe cast keeps a null written there as null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Reads one Boolean written by writeValue, keeping null in the same way as
+         * readOptionalInt.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
     }
 
 
